When the optional toolbar buttons do not come out where they should, nothing tells you why. Registering or attaching a button quietly does nothing if the type is unknown, the button is null, or the button is not yet an item of the toolbar. A second attach for the same type also replaces the first without notice, and the rebuild gives no account of what it placed where. Each of these silent cases should leave a log record that says which type was affected and why, and each rebuild should record its starting index and the buttons it inserted.

This class keeps the optional toolbar buttons in registration order and rebuilds their place in the ToolBar whenever the showing state of one of them changes. The callers register MOLECULE, JUPYTER and CHATBOT with their CheckMenuItems. They then attach each Button that is already in the toolbar and call updateButtons once. After that, every toggle of a CheckMenuItem probably leads ToolbarButton to call updateButtons(true), which buffers the rebuild through an FXBufferedThread.

The weakness is that almost every failure path is a bare return. In addToolbarButton a null type or a null checkMenuItem is dropped without a word. In setButton there are five quiet exits: a null type, an empty list, a type that was never registered, a null button, and a button that indexOf cannot find in the toolbar items. The last one is the easiest to hit by mistake. The button has to be in the ToolBar before it is attached, because its index feeds toolBarOffset. If a caller attaches it too early, the button is simply never managed: it is not removed on update and not hidden when its menu item is unchecked. Nothing records that this happened.

There is a second quiet case in setButton. If the same type is attached twice, toolbarButton.setButton replaces the first button. From then on the first one is never removed by updateButtons__, because that method only removes the buttons it currently knows. The orphan stays in the toolbar wherever it sat and ignores the menu item. That deserves a warning naming the type.

The rebuild itself is opaque too. updateButtons__ removes every attached button, starts at toolBarOffset, or at the end of the items when the offset is still -1, and inserts the showing ones in a row. When the layout looks wrong, the useful facts are the starting index, which types went in, and which registered types had no button at all. None of these is reported.

I use java.util.logging with a single static Logger named after the class. The file draws only on java.util, JavaFX and its own FXBufferedThread. Pulling in another logging library for one class would widen its dependencies for no gain, and the standard Logger routes through whatever handler the application installs. The logger field goes next to BUFFERING_TIME.

For the levels, misuse of the API gets WARNING: anything that makes addToolbarButton or setButton ignore a call, and the replacement of an attached button. These come from wiring mistakes and happen once at start-up, so they add no noise. Successful registration, attachment with its index and resulting offset, and the summary of each rebuild go to FINE. updateButtons__ runs on every toggle, so it must stay quiet by default. The buffered scheduling in updateButtons(true) gets FINER, because it can fire in quick bursts and matters only when tracing the buffering itself.

One option is to turn the silent returns into exceptions, as the duplicate registration and the late setButton already do. That would change behaviour callers rely on. NLFXTopMenuController passes whatever button it found for a type, and an exception there would break start-up where it now merely degrades. So every return and both existing throws stay exactly as they are. The duplicate and late-attach exceptions already carry their own message, so I do not log in front of them and the same fault is not reported twice.

The messages use the Logger's parameter form with {0}-style placeholders rather than string concatenation. The text is then only formatted when a handler actually publishes the record, which matters for the FINE records on every rebuild. MessageFormat treats an apostrophe as a quote character, so I keep the message texts free of apostrophes; otherwise a placeholder would come out literally. Numbers such as the index go through MessageFormat's default number format, which is fine for toolbar-sized values.

In updateButtons__, the removal loop already reads getButton for every entry. When that is null, I record the entry's type in a list of detached types. The insertion loop collects the types it actually inserts. After the loop one FINE record gives the start index and the shown types, plus one more for the detached types if there are any. The list element type is ToolbarButtonType, since getType is compared against that type in the same file and probably returns it. Building two small lists per rebuild is cheap next to mutating the ToolBar items, so I do not guard it with isLoggable. The empty-list early return gets a FINE record as well, because reaching it means updateButtons was called before any registration.

Take the items [A, M, J, C] from the comment in updateButtons__, with M, J and C attached and J hidden. Today the result is [A, M, C] and nothing is written. With the change the result is still [A, M, C], and a FINE record says the update started from index 1 and inserted [MOLECULE, CHATBOT], assuming M and C stand for those types. No detached record appears, because all three have buttons.

Now take a caller that attaches the CHATBOT button before adding it to the toolbar. indexOf returns -1 and setButton returns, both today and after the change. The difference is a WARNING saying that setButton was ignored for CHATBOT because the button is not an item of the toolbar. Every later rebuild also lists CHATBOT among the types without an attached button, which points straight at the wiring.

Edge cases: a null type cannot be named in its message, so those warnings say only that the type is null. The toolBar null check in updateButtons__ cannot trigger after the constructor's check, so it stays unlogged. If toolBarOffset is -1 during a rebuild, the start index in the record is the item count, which shows that the buttons were appended at the end. The replacement warning fires only when getButton is non-null before the new button is set. It sits after the updatedButtons check, so a late attach still throws first, exactly as now.

A test should install a handler on the class logger and check what it records. Attaching a button that is not in the toolbar gives one WARNING and leaves the items untouched. Attaching twice for one type gives the replacement warning. After an update, a FINE record carries the expected start index and shown types for the [A, M, J, C] layout. The same test should confirm that the duplicate registration and the late setButton still throw RuntimeException with their existing messages, and that the final item order matches the current behaviour.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ToolBar;
 
 public final class ToolbarButtons {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarButtons.class.getName());
 
     private static final long BUFFERING_TIME = 250;
 
@@ -72,10 +76,12 @@
 
     protected void addToolbarButton(ToolbarButtonType type, CheckMenuItem checkMenuItem) {
         if (type == null) {
+            LOGGER.warning("addToolbarButton ignored: type is null.");
             return;
         }
 
         if (checkMenuItem == null) {
+            LOGGER.log(Level.WARNING, "addToolbarButton ignored for {0}: checkMenuItem is null.", type);
             return;
         }
 
@@ -89,15 +95,19 @@
         }
 
         this.toolbarButtonList.add(new ToolbarButton(this, type, checkMenuItem));
+        LOGGER.log(Level.FINE, "Registered toolbar button {0} at position {1}.",
+                new Object[] { type, this.toolbarButtonList.size() - 1 });
     }
 
     protected void setButton(ToolbarButtonType type, Button button) {
         if (type == null) {
+            LOGGER.warning("setButton ignored: type is null.");
             return;
         }
 
         ToolbarButton toolbarButton = null;
         if (this.toolbarButtonList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "setButton ignored for {0}: no toolbar button is registered.", type);
             return;
         } else {
             for (ToolbarButton toolbarButton_ : this.toolbarButtonList) {
@@ -108,21 +118,29 @@
             }
         }
         if (toolbarButton == null) {
+            LOGGER.log(Level.WARNING, "setButton ignored for {0}: type is not registered.", type);
             return;
         }
 
         if (button == null) {
+            LOGGER.log(Level.WARNING, "setButton ignored for {0}: button is null.", type);
             return;
         }
 
         // The button must already be an item of the toolbar, because its index feeds the offset.
         int index = this.toolBar.getItems().indexOf(button);
         if (index < 0) {
+            LOGGER.log(Level.WARNING, "setButton ignored for {0}: button is not an item of the toolbar.", type);
             return;
         }
 
         if (this.updatedButtons) {
             throw new RuntimeException("you cannot setButton, after updatedButtons.");
+        }
+
+        if (toolbarButton.getButton() != null) {
+            // The previous button is no longer managed and stays in the toolbar as it is.
+            LOGGER.log(Level.WARNING, "setButton for {0} replaces a previously attached button.", type);
         }
 
         toolbarButton.setButton(button);
@@ -132,6 +150,9 @@
         } else {
             this.toolBarOffset = Math.min(this.toolBarOffset, index);
         }
+
+        LOGGER.log(Level.FINE, "Attached button for {0} at toolbar index {1}; offset is now {2}.",
+                new Object[] { type, index, this.toolBarOffset });
     }
 
     protected void updateButtons() {
@@ -146,6 +167,7 @@
                 this.updateButtonsThread = new FXBufferedThread(BUFFERING_TIME, true);
             }
 
+            LOGGER.finer("Buffering toolbar button update.");
             this.updateButtonsThread.runLater(() -> {
                 this.updateButtons__();
             });
@@ -160,14 +182,21 @@
         }
 
         if (this.toolbarButtonList.isEmpty()) {
-            return;
-        }
-
+            LOGGER.fine("updateButtons skipped: no toolbar button is registered.");
+            return;
+        }
+
+        List<ToolbarButtonType> detachedTypes = new ArrayList<>();
         for (ToolbarButton toolbarButton : this.toolbarButtonList) {
             Button button = toolbarButton.getButton();
             if (button != null) {
                 this.toolBar.getItems().remove(button);
-            }
+            } else {
+                detachedTypes.add(toolbarButton.getType());
+            }
+        }
+        if (!detachedTypes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Toolbar buttons without an attached button are skipped: {0}", detachedTypes);
         }
 
         // For example, take items [A, M, J, C] with M, J and C attached and J hidden. The offset
@@ -176,7 +205,9 @@
         if (index < 0) {
             index = this.toolBar.getItems().size();
         }
-
+        int startIndex = index;
+
+        List<ToolbarButtonType> shownTypes = new ArrayList<>();
         for (ToolbarButton toolbarButton : this.toolbarButtonList) {
             if (!toolbarButton.isShowing()) {
                 continue;
@@ -186,8 +217,12 @@
             if (button != null) {
                 this.toolBar.getItems().add(index, button);
                 index++;
-            }
-        }
+                shownTypes.add(toolbarButton.getType());
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Updated toolbar buttons from index {0}: {1}",
+                new Object[] { startIndex, shownTypes });
 
         this.updatedButtons = true;
     }
